The success handler of the group list screen has grown hard to read. Inside the SDK callback it sorts the groups, builds each row, works out the display name, and sets up the chat launch in a second anonymous class, so the logic sits four levels deep. Building a row and opening a group chat are separate jobs and should read that way, so that either can be changed or reused without touching the fetch callback. Nothing the user sees should change: same order, same row text, same chat title, same empty-state behaviour.

Today `onSuccess` does everything inline. It copies and sorts the groups with `TRTCPinYInGroupComparator`, then loops over them. For each group it inflates `contact_group_item` against `list` without attaching it. It picks the group name, or the group id when the name is empty, and sets that text on `group_item_name`. It then attaches an anonymous click listener that builds a `ChatInfo` and starts `ChatActivity`, and finally calls `list.addView(row)`. The chat-opening code sits inside a listener, inside the loop, inside the callback, inside `onCreate`. It also has to reach the activity through `GroupListActivity.this` twice, because `this` at those depths means the callback or the listener.

The cause is simply that nothing was split out. The loop body is two jobs: building a view for one group, and what happens when that view is tapped. Neither depends on the callback. Each needs only the parent layout, the group, and the name worked out for it.

I will move row construction into a private method that takes the parent `LinearLayout` and a `TIMGroupBaseInfo` and returns the inflated row. The tap handling goes into a second private method that takes the group id and the display name and starts the chat. After that the loop shrinks to one line that adds the returned row. Inside these methods, `this` refers to the activity again for `LayoutInflater.from` and the `Intent`. The loop variable no longer needs to be `final`, because nothing in the loop captures it. Inside the row method, `group` and `name` stay `final` because the click listener still captures them.

The code itself suggests another route: lift the whole `onSuccess` body into a method and turn `list` and `empty` into fields. I am not taking it. It needs new fields plus an extra hop from the callback. It also leaves the nested listener-in-loop structure as it is, only one level shallower. The sort, the loop and the empty-state toggle are short, and they read fine where they are. What hurts readability is the per-row code. Passing the parent in as a parameter keeps `list` local and `final`, as it is now, so `onCreate` keeps its current shape.

Behaviour must stay identical, and the edge cases are the ones the current code already handles. An empty group name still falls back to `getGroupId()`, and that same string is both the row text and the chat title, because `name` is computed once and passed to the chat method. The row is still inflated with the list as parent and `attachToRoot` false, so its layout params still apply. The comment that said "addView below attaches it" will point to the caller instead. Rows are still appended without clearing, which stays correct because `onCreate` fetches only once. An empty result still adds no rows and makes `empty` VISIBLE. The `ChatInfo` still goes out under the `"chatInfo"` extra key with type `TIMConversationType.Group`. `ChatActivity` probably depends on that key and type, so neither changes.

As an example, take two groups: one named "Beta" with id "g2", and one with an empty name and id "g1". Today each becomes a row, ordered by the comparator. One row reads "Beta" and the other reads "g1". Tapping the second starts `ChatActivity` with id "g1" and chat name "g1", and `empty` is GONE. With the new methods the comparator and the loop order are untouched. `createGroupRow` produces the same two rows with the same texts, and the tap calls `openGroupChat("g1", "g1")`, which builds the same `ChatInfo`. For an empty list both versions add nothing and show the empty text.

Callers need nothing new. `TXBooksFragment` only starts this activity with an `Intent`, and the contacts tab test only launches it. The public surface stays as it is, a plain `AppCompatActivity` with `onCreate`, and both new methods are private. No imports change, since every type the new methods use is already imported.

A test should pin down that a nameless group shows its id in `group_item_name`. It should also check that clicking that row starts `ChatActivity` with a `ChatInfo` whose id and chat name are both the group id and whose type is Group. It should confirm that the row count matches the group count, and that the empty view is visible only when the SDK returns no groups. Those checks should pass before and after, and that is what shows this is only a restructuring.

@@ -66,33 +66,41 @@
                 Collections.sort(sorted, new TRTCPinYInGroupComparator());
                 // Rows are appended without clearing the list first. This works because onCreate
                 // fetches only once, so this callback adds each row a single time.
-                for (final TIMGroupBaseInfo group : sorted) {
-                    // The row is inflated with the list as parent but not attached, so its layout
-                    // params apply. addView below attaches it.
-                    View row = LayoutInflater.from(GroupListActivity.this).inflate(R.layout.contact_group_item, list, false);
-                    // A group with no name shows its id instead, and that same text becomes the
-                    // chat title.
-                    final String name = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
-                    ((TextView) row.findViewById(R.id.group_item_name)).setText(name);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a Group-type ChatInfo for ChatActivity. Unlike the profile
-                            // screen, this list stays open behind the chat.
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(TIMConversationType.Group);
-                            chatInfo.setId(group.getGroupId());
-                            chatInfo.setChatName(name);
-                            Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                            intent.putExtra("chatInfo", chatInfo);
-                            startActivity(intent);
-                        }
-                    });
-                    list.addView(row);
+                for (TIMGroupBaseInfo group : sorted) {
+                    list.addView(createGroupRow(list, group));
                 }
                 // Example: zero groups makes the empty text VISIBLE, while three groups hide it.
                 empty.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    private View createGroupRow(LinearLayout parent, final TIMGroupBaseInfo group) {
+        // The row is inflated with the list as parent but not attached, so its layout
+        // params apply. The caller attaches it with addView.
+        View row = LayoutInflater.from(this).inflate(R.layout.contact_group_item, parent, false);
+        // A group with no name shows its id instead, and that same text becomes the
+        // chat title.
+        final String name = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupId() : group.getGroupName();
+        ((TextView) row.findViewById(R.id.group_item_name)).setText(name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupChat(group.getGroupId(), name);
+            }
+        });
+        return row;
+    }
+
+    private void openGroupChat(String groupId, String name) {
+        // Builds a Group-type ChatInfo for ChatActivity. Unlike the profile
+        // screen, this list stays open behind the chat.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(name);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
+    }
 }
